Correct when a Hyper-V job object switches to the product's own change tracking after a change tracking error. If the options put the switch off until the last retry, it happens on the earlier retries, and the last retry is refused. Earlier retries should keep the configured mode and the last one should switch. A switch that has been made is also forgotten once a later attempt fails for another reason, so the object returns to the tracking that broke. It should hold for the attempts left. An explicit fallback to the product's tracking still switches at once; resetting and stopping stay as they are.

The fallback decision sits in one block, entered when the mode is not `NONE` and `lastFailedOnTracking` is true. Inside it a `RESET_HYPERVISOR` fallback sets `reset`, a set of conditions turns `mode` to `PROPRIETARY`, and anything else returns a failed response with `setCanRetry(false)`. Two things are wrong here, and both concern the moment of the switch rather than its nature.

The first is the `LAST_RETRY` condition. It reads `behavior == LAST_RETRY && !lastRetry`, where `lastRetry` means that the retry count has reached the maximum. So the switch happens on every retry except the last, the reverse of what the option's name says. Worse, when the last retry follows a tracking error and no explicit fallback mode is set, no condition matches, control falls to the final branch, and the object is stopped just when it should get its full read.

Take mode `HYPERVISOR`, behavior `LAST_RETRY`, no fallback mode and a maximum of 1 retry. The first attempt fails with `HYPERVISOR_DIFFERENTIAL_ERROR`, so at retry 1 `lastRetry` is true, the negated condition is false, and the action answers with the stopped message. With a maximum of 3, retry 1 already goes to `PROPRIETARY`. Under the new lines the first case runs retry 1 with `PROPRIETARY`; in the second, retries 1 and 2 keep `HYPERVISOR` and retry 3 switches.

Removing the negation alone is not enough. On an early retry the condition would then be false and control would reach the stopping branch, so an object that should merely wait would fail for good. There are really three outcomes: switch now, wait with the configured mode, or stop. I therefore separate the question of whether the options provide for a switch at all from the question of whether it still has to wait, and the stopping branch is reached only when the first answer is no.

The second fault is in what counts as a tracking failure. `lastFailedOnTracking` compares only the final entry of the plugin failure history. Suppose the behavior is `NEXT_RETRY` and the history is a tracking error followed by some other reason. At retry 1 the mode became `PROPRIETARY`; at retry 2 the last entry is no longer the tracking error, the whole block is skipped, and the mode is `HYPERVISOR` again. That attempt goes back to the tracking that already failed, and a retry is probably wasted. With the new lines retry 2 stays on `PROPRIETARY`.

The same narrow look would also undermine the corrected last retry. If attempt 0 fails on tracking and the attempt just before the last fails on something else, the last retry would not see the tracking error and would not switch. So the entry condition has to ask whether any attempt in the history failed on tracking, which a `contains` over the list answers. Storing a separate marker in the context would work too, but the history already carries the fact, and a second record would have to be kept in step with it.

Widening the entry condition must not widen the other two branches. A reset answers the failure just seen; repeating it because of an older one would discard tracking that may have recovered. Stopping likewise reacts to the latest failure today. Both therefore keep asking `lastFailedOnTracking`. In the reset branch I combine that answer with the existing `reset` value, because a replica made anew may already have set it to true and that must survive.

There is one combination to decide deliberately: fallback mode `PROPRIETARY` together with behavior `LAST_RETRY`. Today the explicit mode comes first in the condition and switches on any attempt after a tracking error, whatever the behavior says. I keep that precedence, so the wait applies only when the fallback mode is not `PROPRIETARY`. A null behavior or a null fallback mode needs no special handling, since the checks are plain enum comparisons and a pair of nulls still ends in the stopping branch.

Two assumptions deserve a check outside this action. The history probably belongs to a single run of the job object; if it outlived the run, a switch would hold longer than intended. The runner must also let the retry count actually reach the maximum, because a last retry that never satisfies `getRetryCount() >= getMaxRetryCount()` would now never switch. The comparison itself I leave alone, as its meaning looks right.

Tests should pin the mode in the resulting `GetDifferentialModeResponse` for `LAST_RETRY` before and at the maximum, including a last retry whose latest failure is not a tracking error. They should also cover `NEXT_RETRY` with a tracking error followed by another reason, the explicit `PROPRIETARY` fallback combined with `LAST_RETRY`, and a reset that is not repeated for an older error. A behavior of `NONE` without a fallback mode should still stop after a tracking error. The class comment also needs to state when the switch comes and how long it holds.

@@ -25,7 +25,9 @@
  * (Hyper-V change tracking, the product's own tracking, or both) and what the plugin does when the
  * tracking fails. The job's options give the mode; after a run that failed on a change tracking
  * error the fallback of the options applies: reset the Hyper-V tracking, switch to the product's
- * tracking (a full read), or stop. The choice is left in the job object's context as a
+ * tracking (a full read), or stop. The switch comes at the next attempt, or only at the last retry
+ * when the options put it off till then, and once made it holds for the attempts that are left.
+ * The choice is left in the job object's context as a
  * {@link GetDifferentialModeResponse} for the data copy. A job object whose data consistency check is on loses its
  * change tracking state first, so the copy reads it whole (the switch goes off once its run succeeds, ApplyJobEditChanges).
  */
@@ -60,15 +62,16 @@
             boolean reset = context.getSourceObject().getTargetVid() == null && job.getType() != Job.TYPE.BACKUP;
             boolean lastRetry = context.getRetryCount() >= context.getMaxRetryCount();
 
-            if (mode != JobConstants.DIFF_TRACKING_MODE.NONE && lastFailedOnTracking(context)) {
+            if (mode != JobConstants.DIFF_TRACKING_MODE.NONE && failedOnTracking(context)) {
                 if (fallbackMode == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.RESET_HYPERVISOR) {
-                    reset = true;
-                } else if (fallbackMode == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.PROPRIETARY
-                        || behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.IMMEDIATE
-                        || behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NEXT_RETRY
-                        || (behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.LAST_RETRY && !lastRetry)) {
-                    mode = JobConstants.DIFF_TRACKING_MODE.PROPRIETARY;
-                } else {
+                    // a reset answers the failure just seen, not an older one
+                    reset = reset || lastFailedOnTracking(context);
+                } else if (switchesToProprietary(fallbackMode, behavior)) {
+                    // until the switch is due the attempt keeps the mode of the options
+                    if (lastRetry || !waitsForLastRetry(fallbackMode, behavior)) {
+                        mode = JobConstants.DIFF_TRACKING_MODE.PROPRIETARY;
+                    }
+                } else if (lastFailedOnTracking(context)) {
                     return RunJobObjectActionResponse.failed().setCanRetry(false)
                             .setReason(Lang.get("hyperv.services.jobrunner.jo.action.differential.stopped",
                                     context.getSrcInfo() == null ? null : context.getSrcInfo().getName()));
@@ -94,17 +97,49 @@
         }
     }
 
+    /**
+     * Whether the options answer a change tracking error with the product's own tracking, now or at a later retry.
+     */
+    private static boolean switchesToProprietary(JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE fallbackMode,
+            JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR behavior) {
+        return fallbackMode == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.PROPRIETARY
+                || behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.IMMEDIATE
+                || behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NEXT_RETRY
+                || behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.LAST_RETRY;
+    }
+
+    /**
+     * Whether that switch is put off until the last retry. An explicit fallback mode does not wait.
+     */
+    private static boolean waitsForLastRetry(JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE fallbackMode,
+            JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR behavior) {
+        return fallbackMode != JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.PROPRIETARY
+                && behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.LAST_RETRY;
+    }
+
     private static JobConstants.DIFF_TRACKING_MODE toPluginMode(JobOptions.DIFFERENTIAL_TRACKING_MODE mode) {
         return mode == null ? JobConstants.DIFF_TRACKING_MODE.HYPERVISOR : JobConstants.DIFF_TRACKING_MODE.valueOf(mode.name());
+    }
+
+    private static List<ExtendedCallResult.REASON> pluginFailures(JobObjectRunContext context) {
+        DataCopyExternalState state = context.getActionState(DataCopyExternalState.class);
+        List<ExtendedCallResult.REASON> history = state == null ? null : state.getPluginFailureReasonHistory();
+        return history == null ? List.of() : history;
+    }
+
+    /**
+     * Whether any data copy of the object so far failed on a change tracking error.
+     */
+    private static boolean failedOnTracking(JobObjectRunContext context) {
+        return pluginFailures(context).contains(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR);
     }
 
     /**
      * Whether the previous data copy of the object failed on a change tracking error.
      */
     private static boolean lastFailedOnTracking(JobObjectRunContext context) {
-        DataCopyExternalState state = context.getActionState(DataCopyExternalState.class);
-        List<ExtendedCallResult.REASON> history = state == null ? null : state.getPluginFailureReasonHistory();
-        return history != null && !history.isEmpty()
+        List<ExtendedCallResult.REASON> history = pluginFailures(context);
+        return !history.isEmpty()
                 && history.get(history.size() - 1) == ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR;
     }
 }
